In the scenic data class, the accessors for the fan flag and the five count fields are hard to follow. Each count is written in one part of the class and read in another. The flag is worse: it has one reader near the top, its setter further down and a second reader at the bottom, and each reader fetches the field independently. I want each of these values to be readable and writable in one place, and the flag to have one source of truth. Every accessor must keep its name, signature and result for existing callers.

The class carries five counts as text, fans_num, all_post_num, travellog_num, roadmap_num and discussion_num, and a boolean if_fans. Their setters form one run that ends just before getUid, while their getters form another run lower down. To check how a single count is handled I have to find two distant spots and confirm that both touch the same field. With names as alike as these, a setter assigning the wrong one would be easy to miss.

The flag is the only real duplication. isIf_fans and getIf_fans both contain return if_fans, and they sit at opposite ends of the accessor list with setIf_fans somewhere between them. The comment on the field has to explain that the two agree, because nothing in the code ties them together. If someone later adjusts how the flag is read in one of them, the other silently keeps the old answer and that comment becomes wrong.

Dropping one of the two readers would be the shortest cure, but it is not safe. The sign-up success screen calls getIf_fans, and isIf_fans is public too, so it may well have callers of its own. Both names therefore stay, and one defers to the other. I let isIf_fans read the field, since that is the usual form for a boolean property, and getIf_fans returns isIf_fans(). The opposite direction would work equally well; what matters is that only one method reads the field.

For the placement I put each count's setter directly after its getter and finish with the three flag methods side by side. I considered leaving the counts alone and gathering only the flag, but the flag's setter closes the same run of setters, so moving it alone would leave the counts split in exactly the way that makes this part awkward. I do not touch the descriptive text fields such as uid and scenethumb: they have no second reader, and reordering them would only enlarge the change. Folding the counts into a shared holder or a map is also out, because it would alter the fields themselves for no gain here.

Take an object on which setIf_fans(true) has been called. Today isIf_fans() gives true and getIf_fans() gives true, each from its own read of the field. Afterwards isIf_fans() reads true and getIf_fans() passes that same true on. On a fresh object the field holds its default, so both give false before and after. For a count, setFans_num("12") followed by getFans_num() gives "12" either way, and a count that was never set still reads as null, because those method bodies are carried over unchanged.

One subtle difference is in subclassing. If some subclass overrode isIf_fans alone, getIf_fans would now follow that override, where today it would not. I think such a subclass is unlikely for a plain data holder, and following the override is arguably the better outcome, but a quick search for subclasses is worth doing.

Objects of this class are also filled from JSON through parseArray, which probably finds properties by accessor name. The names, parameter types and return types all stay the same, so the set of properties does not change, and the position of a method in the source should not matter to it. The same holds if instances go through Java serialization: the fields are untouched, and a default version identifier is computed from names and signatures, not from source order or method bodies. I add no public method, precisely so that this remains true.

The comment above if_fans needs new wording, since it says both accessors return the field directly. A small test should pin the flag at true, at false and unset through both readers. It should also give the five counts five distinct strings and check that each getter returns its own, which would catch a setter that got crossed while being moved.

@@ -83,167 +83,167 @@
         private String discussion_num;
 
         /**
-         * Two accessors read this flag, isIf_fans and getIf_fans, and both return the same field,
-         * so either one gives the same result.
+         * Two accessors expose this flag. isIf_fans reads the field and getIf_fans returns what
+         * isIf_fans returns, so either one gives the same result.
          */
         private boolean if_fans;
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public void setLatitude(double latitude) {
+            this.latitude = latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public void setLongitude(double longitude) {
+            this.longitude = longitude;
+        }
+
+        public double getNe_lat() {
+            return ne_lat;
+        }
+
+        public void setNe_lat(double ne_lat) {
+            this.ne_lat = ne_lat;
+        }
+
+        public double getNe_long() {
+            return ne_long;
+        }
+
+        public void setNe_long(double ne_long) {
+            this.ne_long = ne_long;
+        }
+
+        public double getSw_lat() {
+            return sw_lat;
+        }
+
+        public void setSw_lat(double sw_lat) {
+            this.sw_lat = sw_lat;
+        }
+
+        public double getSw_long() {
+            return sw_long;
+        }
+
+        public void setSw_long(double sw_long) {
+            this.sw_long = sw_long;
+        }
+
+        public int getHomeabroad() {
+            return homeabroad;
+        }
+
+        public void setHomeabroad(int homeabroad) {
+            this.homeabroad = homeabroad;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setEnglish_name(String english_name) {
+            this.english_name = english_name;
+        }
+
+        public void setScenecover(String scenecover) {
+            this.scenecover = scenecover;
+        }
+
+        public void setScenestd(String scenestd) {
+            this.scenestd = scenestd;
+        }
+
+        public void setScenethumb(String scenethumb) {
+            this.scenethumb = scenethumb;
+        }
+
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getEnglish_name() {
+            return english_name;
+        }
+
+        public String getScenecover() {
+            return scenecover;
+        }
+
+        public String getScenestd() {
+            return scenestd;
+        }
+
+        public String getScenethumb() {
+            return scenethumb;
+        }
+
+
+        public String getFans_num() {
+            return fans_num;
+        }
+
+        public void setFans_num(String fans_num) {
+            this.fans_num = fans_num;
+        }
+
+        public String getAll_post_num() {
+            return all_post_num;
+        }
+
+        public void setAll_post_num(String all_post_num) {
+            this.all_post_num = all_post_num;
+        }
+
+        public String getTravellog_num() {
+            return travellog_num;
+        }
+
+        public void setTravellog_num(String travellog_num) {
+            this.travellog_num = travellog_num;
+        }
+
+        public String getRoadmap_num() {
+            return roadmap_num;
+        }
+
+        public void setRoadmap_num(String roadmap_num) {
+            this.roadmap_num = roadmap_num;
+        }
+
+        public String getDiscussion_num() {
+            return discussion_num;
+        }
+
+        public void setDiscussion_num(String discussion_num) {
+            this.discussion_num = discussion_num;
+        }
 
         public boolean isIf_fans() {
             return if_fans;
         }
 
-        public double getLatitude() {
-            return latitude;
-        }
-
-        public void setLatitude(double latitude) {
-            this.latitude = latitude;
-        }
-
-        public double getLongitude() {
-            return longitude;
-        }
-
-        public void setLongitude(double longitude) {
-            this.longitude = longitude;
-        }
-
-        public double getNe_lat() {
-            return ne_lat;
-        }
-
-        public void setNe_lat(double ne_lat) {
-            this.ne_lat = ne_lat;
-        }
-
-        public double getNe_long() {
-            return ne_long;
-        }
-
-        public void setNe_long(double ne_long) {
-            this.ne_long = ne_long;
-        }
-
-        public double getSw_lat() {
-            return sw_lat;
-        }
-
-        public void setSw_lat(double sw_lat) {
-            this.sw_lat = sw_lat;
-        }
-
-        public double getSw_long() {
-            return sw_long;
-        }
-
-        public void setSw_long(double sw_long) {
-            this.sw_long = sw_long;
-        }
-
-        public int getHomeabroad() {
-            return homeabroad;
-        }
-
-        public void setHomeabroad(int homeabroad) {
-            this.homeabroad = homeabroad;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setEnglish_name(String english_name) {
-            this.english_name = english_name;
-        }
-
-        public void setScenecover(String scenecover) {
-            this.scenecover = scenecover;
-        }
-
-        public void setScenestd(String scenestd) {
-            this.scenestd = scenestd;
-        }
-
-        public void setScenethumb(String scenethumb) {
-            this.scenethumb = scenethumb;
-        }
-
-
-        public void setFans_num(String fans_num) {
-            this.fans_num = fans_num;
-        }
-
-        public void setAll_post_num(String all_post_num) {
-            this.all_post_num = all_post_num;
-        }
-
-        public void setTravellog_num(String travellog_num) {
-            this.travellog_num = travellog_num;
-        }
-
-        public void setRoadmap_num(String roadmap_num) {
-            this.roadmap_num = roadmap_num;
-        }
-
-        public void setDiscussion_num(String discussion_num) {
-            this.discussion_num = discussion_num;
+        public boolean getIf_fans() {
+            return isIf_fans();
         }
 
         public void setIf_fans(boolean if_fans) {
             this.if_fans = if_fans;
         }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getEnglish_name() {
-            return english_name;
-        }
-
-        public String getScenecover() {
-            return scenecover;
-        }
-
-        public String getScenestd() {
-            return scenestd;
-        }
-
-        public String getScenethumb() {
-            return scenethumb;
-        }
-
-
-        public String getFans_num() {
-            return fans_num;
-        }
-
-        public String getAll_post_num() {
-            return all_post_num;
-        }
-
-        public String getTravellog_num() {
-            return travellog_num;
-        }
-
-        public String getRoadmap_num() {
-            return roadmap_num;
-        }
-
-        public String getDiscussion_num() {
-            return discussion_num;
-        }
-
-        public boolean getIf_fans() {
-            return if_fans;
-        }
     }
 }
